Picking a category or a price order quickly can leave the goods grid wrong. Every pick starts a new goods request, and whichever answer arrives last fills the grid, so an older request can overwrite a newer one and show goods that do not match the header. A load-more step that is still pending when a new result arrives can also grow the new list instead of the one that scheduled it. The grid should always show the result of the latest choice, and each step should affect only its own list. The first fetch should also start in the usual way.

Today every popup choice ends in getItemByClassify. The category list's click handler sets sort to "0", writes the name into goodsClassify, stores the id in id_2 and refetches. The three price options set sort and refetch. Each fetch is an independent OkGo request, and its onSuccess replaces the whole display: it toggles tvEmpty against recycler, builds a new DetailsStillsAdapter and stores it in the detailsStillsAdapter field. Nothing ties an answer to the request that is current now, so the grid always reflects whichever answer arrived last, not the last choice the user made.

Here is a concrete case. The user opens the category popup, picks category A and then, before A's answer is back, opens it again and picks B. The header reads B and id_2 holds B's id. If B's answer arrives first and A's arrives afterwards, the current onSuccess for A runs last and fills the grid with A's goods under a header that says B. The same thing happens with sort: tap price_up and then price_down, and the ascending answer can win.

The second problem is in the load-more branch. The listener passed to LoadMoreWrapper and the runnables it posts with recycler.postDelayed all go through the detailsStillsAdapter field, not through the adapter that was built with them. The result_int field also carries the remainder from the callback to the runnable a second later. Suppose a category has 20 goods and a load-more step has just posted detailsStillsAdapter.addItem() with its 1000 ms delay. Within that second the user picks another price order, and the new answer has 8 goods. onSuccess builds a new adapter and assigns it to the field. When the delayed runnable fires, it calls addItem on the new adapter, and no check compared that call with the new list's size. The new grid grows by a step it never asked for. In the same way the old wrapper's listener, if it fires again, probably reads the new adapter's getItemCount and compares it with the old list's size.

For the first problem I want a request number. A new int field, requestSeq, replaces result_int. getItemByClassify takes final int seq = ++requestSeq before it builds the request, and onSuccess returns at once when seq != requestSeq. Only the most recent call can then touch tvEmpty, recycler or the adapter field, whatever order the answers arrive in. I thought about cancelling the earlier request instead. That depends on how the network layer tags and cancels calls, and it still leaves a small window in which an answer already on its way to the main thread gets through. The number check is local to this screen and exact.

The counter only works if it is read and written on one thread. The popup handlers run on the main thread, and the onSuccess callbacks do too, as the existing comment in initData says. initData, however, calls getItemByClassify from a new Thread. That thread does nothing useful, because OkGo's execute is already asynchronous. It would also make the first increment of requestSeq race with anything the main thread does. So I drop the thread and call getItemByClassify directly from initData, and I change the comment there to say why. The first fetch still uses the id_2 that ARouter injected before super.onCreate, exactly as before.

For the second problem, the load-more branch builds the adapter into a final local, adapter, assigns it to detailsStillsAdapter as before, and passes adapter to LoadMoreWrapper.with. Inside onLoadMore, both getItemCount and the posted addItem or addAnotherItem go through that local. A step that was scheduled by an older list then grows only that older adapter. That adapter is no longer attached to recycler once the new result has been set, so the step does nothing visible, and the new list is left alone.

While I am in onLoadMore I also fold the three postDelayed blocks into one. A local remainder starts at 0. When itemCount >= dataBeans.size() - 5, load-more is switched off and remainder becomes (dataBeans.size() - itemCount) % 5, exactly as now. That value is copied into a final step, and a single runnable calls adapter.addItem() when step is 0 and adapter.addAnotherItem(step) otherwise. This matches today's mapping. Below the threshold remainder stays 0, so addItem runs, just as the old else branch did. At or above it, 0 gives addItem and anything else gives addAnotherItem with that value. The trace comment about 20 goods is still accurate: 16 items give step 4 and addAnotherItem(4), 15 give step 0 and addItem. Capturing step in the closure removes the only reason result_int was a field.

The two branches also set identical item click listeners, each of which turns dataBeans.get(position) into JSON with the same gson and routes to /home/goods_detail with it as the json extra. I set that listener once on detailsStillsAdapter after the if/else. At that point the field holds the adapter the current callback has just built, because nothing can replace it in between. The listener still captures the local goods list of this response, so positions still index the list the adapter shows. In the load-more branch the listener is now set after the layout manager, where before it came right after it. No behaviour depends on that order. The comment that described the click step moves along with the listener, and the comment on the small-list branch loses nothing that is still true.

I leave the rest alone on purpose. The category popup still fills its list only when its own request answers, and the sort codes, the pageSize of 10000, the headers and the routes stay as they are. The route that registers this activity and the generated binding that calls onViewClicked get exactly what they get now, because no public name changes. id_2 keeps its @Autowired name. The comment on the shadowing local list stays true, since the click and load-more callbacks still use the local list.

There are some edge cases. An answer with zero goods from a stale request is dropped too, so a late empty answer can no longer hide a grid that the newest request filled. If the newest request itself fails, nothing changes, just as now, because only onSuccess is involved and it never runs. Two picks of the same category in a row produce two requests, and only the second is shown. The result is the same, but it is correct by construction now, not by luck. requestSeq could only overflow after about two billion fetches, and even then the comparison is plain equality, so it stays correct.

Under the new lines, the A-then-B case runs like this. Picking A makes requestSeq 2, and picking B makes it 3. B's answer carries seq 3 and fills the grid. A's answer carries seq 2, fails the equality check and returns before tvEmpty or recycler is touched, so the header and the grid both show B. In the 20-then-8 case, the pending runnable holds the 20-goods adapter and calls addItem on it. The 8-goods adapter keeps the size it was built with, 6 visible items, and grows only through its own wrapper.

A test should pin down a few things. Two fetches whose answers are delivered in reverse order must leave the later call's goods in the adapter and the visibility that matches them. A load-more step posted before a refetch must not change the new adapter's getItemCount. For a single list of 20, the sequence of steps must still end at 20 items, through addAnotherItem(4) from 16 or addItem from 15. A list of six or fewer must still show every good at once with no wrapper, and tapping any item must still route with that good's JSON.

@@ -113,10 +113,10 @@
     private Shop_ClassifyAdapter shop_classifyAdapter;
     private ShopBean shopBean;
     /**
-     * Remainder passed to addAnotherItem. It is written inside the load-more callback and read by
-     * the delayed runnable a second later.
-     */
-    private int result_int;
+     * Number of the latest getItemByClassify call. Each call takes the next number and its answer
+     * is dropped if another call has started since, so only the newest choice fills the grid.
+     */
+    private int requestSeq;
     private DetailsStillsAdapter detailsStillsAdapter;
     private String sp;
     /**
@@ -161,14 +161,9 @@
 
     @Override
     protected void initData() {
-        // The fetch is started from a new thread. The view updates in onSuccess rely on OkGo
-        // delivering its callback on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getItemByClassify();
-    }
-}).start();
+        // OkGo runs the request off the main thread itself and delivers onSuccess on it, so the
+        // fetch is started directly; this keeps requestSeq touched only on the main thread.
+        getItemByClassify();
     }
 
     /**
@@ -321,9 +316,11 @@
     /**
      * Fetches every good of category id_2 as one page of up to 10000 with the current sort, then
      * picks the display: an empty message for none, a plain grid for up to six, and a load-more
-     * grid for seven or more.
+     * grid for seven or more. Only the answer of the most recent call is shown; earlier answers
+     * that arrive late are dropped.
      */
     private void getItemByClassify() {
+        final int seq = ++requestSeq;
 
         OkGo.<String>get("https://api.shop.example/mall/getItemByClassify")
                 .headers("AccessToken", sp)
@@ -336,6 +333,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer fetch has started since this one; its answer decides the grid.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         System.out.print("成功==" + response);
                         Gson gson = new Gson();
                         shopBean = gson.fromJson(response.body(), new TypeToken<ShopBean>() {
@@ -355,8 +356,12 @@
                             // With more than six goods, the adapter starts at 6 visible items and
                             // the wrapper asks for more as the user scrolls.
                             if (dataBeans.size() > 6) {
-                                detailsStillsAdapter = new DetailsStillsAdapter(Shop_Classify1Activity.this, 6, dataBeans);
-                                LoadMoreWrapper.with(detailsStillsAdapter)
+                                // The wrapper and its delayed steps hold this adapter rather than
+                                // the field, so a later fetch that replaces the field cannot make
+                                // them count or grow the new list.
+                                final DetailsStillsAdapter adapter = new DetailsStillsAdapter(Shop_Classify1Activity.this, 6, dataBeans);
+                                detailsStillsAdapter = adapter;
+                                LoadMoreWrapper.with(adapter)
                                         .setShowNoMoreEnabled(true)
                                         .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                                             @Override
@@ -368,35 +373,26 @@
                                                 // itemCount) % 5 decides the last step: 16 gives 4
                                                 // and calls addAnotherItem(4), while 15 gives 0 and
                                                 // calls addItem.
-                                                int itemCount = detailsStillsAdapter.getItemCount();
+                                                int itemCount = adapter.getItemCount();
+                                                int remainder = 0;
                                                 if (itemCount >= (dataBeans.size() - 5)) {
                                                     enabled.setLoadMoreEnabled(false);//不可见并不可用
-                                                    result_int = (dataBeans.size() - itemCount) % 5;
-                                                    if (result_int == 0) {
-                                                        // Each addition is posted through the grid with a
-                                                        // 1000 ms delay.
-                                                        recycler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                detailsStillsAdapter.addItem();
-                                                            }
-                                                        }, 1000);
-                                                    } else {
-                                                        recycler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                detailsStillsAdapter.addAnotherItem(result_int);
-                                                            }
-                                                        }, 1000);
+                                                    remainder = (dataBeans.size() - itemCount) % 5;
+                                                }
+                                                final int step = remainder;
+                                                // Each addition is posted through the grid with a
+                                                // 1000 ms delay; the step is captured here so no
+                                                // later callback can change it before it runs.
+                                                recycler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (step == 0) {
+                                                            adapter.addItem();
+                                                        } else {
+                                                            adapter.addAnotherItem(step);
+                                                        }
                                                     }
-                                                } else {
-                                                    recycler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            detailsStillsAdapter.addItem();
-                                                        }
-                                                    }, 1000);
-                                                }
+                                                }, 1000);
 
                                             }
                                         })
@@ -406,28 +402,22 @@
                                 // The layout manager is set after the wrapper has attached the
                                 // adapter; both branches use two vertical columns.
                                 recycler.setLayoutManager(new WrapContentLinearLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                // Tapping a good turns that DataBean back into JSON with the same
-                                // Gson and routes to the goods detail page with it as the json
-                                // extra.
-                                detailsStillsAdapter.setOnItemClickListener((view, position) -> {
-                                    String json = gson.toJson(dataBeans.get(position));
-                                    ARouter.getInstance().build("/home/goods_detail")
-                                            .withString("json", json)
-                                            .navigation();
-                                });
                             } else {
                                 // With six goods or fewer, the adapter is told to show all of them
                                 // and no load-more wrapper is used.
                                 detailsStillsAdapter = new DetailsStillsAdapter(Shop_Classify1Activity.this, dataBeans.size(), dataBeans);
                                 recycler.setAdapter(detailsStillsAdapter);
                                 recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                detailsStillsAdapter.setOnItemClickListener((view, position) -> {
-                                    String json = gson.toJson(dataBeans.get(position));
-                                    ARouter.getInstance().build("/home/goods_detail")
-                                            .withString("json", json)
-                                            .navigation();
-                                });
                             }
+                            // In both branches, tapping a good turns that DataBean back into JSON
+                            // with the same Gson and routes to the goods detail page with it as the
+                            // json extra. The field holds the adapter built just above.
+                            detailsStillsAdapter.setOnItemClickListener((view, position) -> {
+                                String json = gson.toJson(dataBeans.get(position));
+                                ARouter.getInstance().build("/home/goods_detail")
+                                        .withString("json", json)
+                                        .navigation();
+                            });
 
                         }
 
